Sending a launch command blocks the scheduler thread until the send finishes, with no upper bound of its own. If the broker is slow or unreachable, the calling task manager stalls for as long as the producer keeps retrying. Operators should be able to cap how long the scheduler waits for one command, and get a clear failure when it takes longer. By default the behaviour must not change.

Today `sendCommandToQueue` builds the request, hands it to `kafka.send` and then calls `send.get()` on the returned future with no argument. That makes the call synchronous, which is intended, but the wait is bounded only by whatever delivery limits the producer happens to be configured with. The task manager calls this method in line, using the system user id, so a stuck send probably holds up the whole scheduling pass. There is no way to say "give up on this command after N milliseconds" from the scheduler side.

The future already supports a timed wait, so the smallest fitting change is a configurable timeout. When it is positive, the method calls `get(sendTimeoutMs, TimeUnit.MILLISECONDS)`. When it is zero or less, it keeps the plain `get()`. The value comes through constructor injection, as `kafka` and `imdgProvider` already do, via a `@Value` placeholder with a default of 0. Existing deployments that never set the property therefore behave exactly as now. I also keep the two-argument constructor, which delegates with 0, so anything that builds the bean by hand keeps compiling. The new three-argument constructor carries `@Autowired`, so Spring chooses it unambiguously. I considered changing the producer's own delivery timeout instead, but that producer is shared, and the cap I want is specific to this scheduler call.

A timed-out wait throws `TimeoutException`. It gets its own catch, which wraps it in a `RuntimeException` in the same style as the existing two handlers. The message names the limit so the cause is obvious, and the interrupt and execution handlers stay as they are. I do not try to cancel the future. The record may already be in the producer's buffer and can still be delivered after the caller has treated it as failed. The method's contract becomes "not confirmed within the limit", not "not sent", and the comment above the wait should say so.

One edge case is that the timeout covers only the wait on the future. `kafka.send` itself can block while it fetches metadata, before any future exists, and that part stays governed by the producer configuration. Negative values are treated like 0, meaning no limit, rather than rejected, which keeps startup tolerant. A test should pin down four things. With the default, a future that completes normally returns as before. With a limit of 50 and a future that never completes, the call throws a `RuntimeException` whose cause is a `TimeoutException`. An `ExecutionException` still surfaces wrapped as before. An interrupt still restores the flag.

As an example, take a broker that never acknowledges. With the property unset, the call waits until the producer itself fails the record, probably after its delivery timeout, and then throws "Command X not send". With the property set to 5000, the same call throws after roughly 5000 ms with "Command X not send within 5000 ms". With a healthy broker acknowledging in a few milliseconds, both settings return normally.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.zennonia.classes.statics.data.scheduler.PlannerAllToday;
@@ -32,13 +35,22 @@
 
     private final Producer<String, Object> kafka;
     private final ImdgId idGenerator;
+    // Upper bound in milliseconds for waiting on a send; zero or less waits without limit.
+    private final long sendTimeoutMs;
+
+    public LauncherSender(Producer<String, Object> kafka,
+                          ImdgProvider imdgProvider) {
+        this(kafka, imdgProvider, 0L);
+    }
 
     @Autowired
     public LauncherSender(Producer<String, Object> kafka,
-                          ImdgProvider imdgProvider) {
+                          ImdgProvider imdgProvider,
+                          @Value("${scheduler.launcher.send-timeout-ms:0}") long sendTimeoutMs) {
         this.kafka = kafka;
         // The id generator is fetched once here and shared by every request this bean builds.
         idGenerator = imdgProvider.getImdgIdGenerator();
+        this.sendTimeoutMs = sendTimeoutMs;
     }
 
     protected BaseRequest<Object> makeCmdRequest(PlannerAllToday byTask, Long userId){
@@ -72,8 +84,15 @@
         Future<RecordMetadata> send = kafka.send(new ProducerRecord<String, Object>(destination, request));
         try {
             // Blocking on the Future makes the send synchronous: the method returns only after the
-            // send completes, and a failed send surfaces as an ExecutionException.
-            send.get();
+            // send completes, and a failed send surfaces as an ExecutionException. With a positive
+            // sendTimeoutMs the wait is bounded; the record may still be delivered after a timeout.
+            if (sendTimeoutMs > 0) {
+                send.get(sendTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                send.get();
+            }
+        } catch (TimeoutException e) {
+            throw new RuntimeException("Command " + toTaskQueue + " not send within " + sendTimeoutMs + " ms", e);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before wrapping so code further up the stack can
             // still see the interruption.
